When the phone's scan never reaches the browser page, this test fails badly. It waits out the whole pumping loop, even if the relay has already closed the page's socket. Then it hands a missing message to the JSON parser, which fails with an error that says nothing about the relay or the phone. The test should stop waiting as soon as the page is dropped, and fail with a message that says what happened.

The test opens a websocket for the "browser page" against the relay. It gives it an `onMessage` that feeds the `page` queue, and an `onClose` that does nothing. It then pumps the phone's time in small steps while `page.isEmpty()`, for at most 1000 rounds of a 20 ms sleep plus `host.pump(5)`. After that it calls `page.poll(1, TimeUnit.SECONDS)` and passes the result straight into `new JSONObject(...)`. Two things go wrong when the scan does not arrive. First, a socket the relay has closed is invisible to the loop, so the test keeps sleeping and pumping for at least 20 seconds waiting for a message that can no longer come. Second, the poll then returns null. Constructing a `JSONObject` from null probably ends in a parser exception or a null pointer, not a test failure. Anyone reading the result learns nothing about why the scan was missing.

Closing the socket is already an event the client reports, so the cheapest honest signal is to record it. I'll give the page a second queue, `closed`, and have `onClose` put the close code and message into it. The loop's condition becomes "no message and no close". A dropped page then ends the wait on the next round instead of after the full budget. I considered shortening the loop's bound instead, but the comment above it explains why the phone's time has to pass slowly. A shorter budget would bring back the slow-machine problem that comment guards against. Reacting to the close keeps the generous budget for the normal case.

After the loop, the polled string is kept in a local. If it is null, the test calls `fail`. When the page was closed, the message reports the code and reason the relay gave. When it was not, it says the scan never reached the page. Only then is the string parsed, and the existing assertions on `Key`, `ID` and `Data` run unchanged. This needs a static import of `Assert.fail`, in line with the other static assertion imports.

Here are two examples. Suppose the relay closes the page with some code and reason before the phone scans. Today the loop runs all 1000 rounds, the poll yields null, and the parse blows up. With the change, the loop stops at the first round after the close, the poll gives up after a second, and the test fails with "the relay closed the page before the scan: " followed by that code and reason. If the scan arrives normally, nothing differs: the loop ends as soon as `page` holds the message, it is polled at once, and the same checks apply.

There is one edge case. A message and a close can both be queued by the time the loop checks. Because the test polls `page` first and only fails when that poll is empty, a scan delivered just before a close is still parsed and checked. Any message that comes in just after the loop stops still has the poll's one-second wait to arrive. No existing check is loosened; the change only turns a confusing crash into a named failure and cuts the wasted wait.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkByQrCodeTest {
@@ -51,6 +52,8 @@
 
         // The browser page shows the code and waits at the relay for the phone.
         BlockingQueue<String> page = new LinkedBlockingQueue<>();
+        // Whatever the relay says when it drops the page, so a lost page ends the wait at once.
+        BlockingQueue<String> closed = new LinkedBlockingQueue<>();
         WebSocketClientFactory factory = new WebSocketClientFactory();
         factory.start();
         factory.newWebSocketClient().open(new URI("ws://127.0.0.1:" + relay.port() + "/"), new WebSocket.OnTextMessage() {
@@ -62,6 +65,7 @@
             }
 
             public void onClose(int closeCode, String message) {
+                closed.add(closeCode + " " + message);
             }
         }).get(10, TimeUnit.SECONDS);
 
@@ -76,11 +80,18 @@
         host.tap("scan_qrcode_tv");
         // The phone lets the token in for 30 s of its time after it sends the scan: let its time
         // pass slowly while the relay answers, so a slow machine doesn't run the window out.
-        for (int i = 0; i < 1000 && page.isEmpty(); i++) {
+        // A page the relay has dropped will never see the scan: stop waiting for it then.
+        for (int i = 0; i < 1000 && page.isEmpty() && closed.isEmpty(); i++) {
             Thread.sleep(20);
             host.pump(5);
         }
-        JSONObject scan = new JSONObject(page.poll(1, TimeUnit.SECONDS));
+        String sent = page.poll(1, TimeUnit.SECONDS);
+        if (sent == null) {
+            fail(closed.isEmpty()
+                    ? "the phone's scan never reached the page"
+                    : "the relay closed the page before the scan: " + closed.peek());
+        }
+        JSONObject scan = new JSONObject(sent);
         assertEquals("DevScanQRImage", scan.getString("Key"));
         assertEquals(code, scan.getJSONObject("Value").getString("ID"));
         JSONObject phone = scan.getJSONObject("Value").getJSONObject("Data");
